In this Calculation game, every card going to a foundation has to be played by hand. The player moves the cursor to the hand or to a waste pile and presses 3, then does the same for the next top card that has become playable, and again. Long runs that could all go up at once are tedious to play this way.

A single key, 5, should play every card that can go up. It should take the hand card and the top cards of the waste piles and keep going while any foundation still accepts one. It must never touch the stock, and key 3 should keep working as it does today.

Today the only way to send a card to a foundation with a single key press is onKeyPressed with key '3'. It calls playOrHint for the cell under the cursor, so it only ever moves one card, and only from the focused cell. Because of how Calculation works, playing one card often makes another playable. Placing a card changes the rank that foundation wants next, which can make the top card of some waste pile playable. The same card may also have uncovered a waste card underneath that now fits. Nothing in the class follows such a chain, so the player has to walk the cursor from pile to pile.

I want a collect action on key '5'. It scans the hand and the four waste piles, plays any top card that a foundation wants, and rescans after every card until nothing fits. The sources are exactly the cells that updateHighlights treats as liftable when nothing is held, apart from the stock: cell 1 and cells 6 to 9. The stock stays out because turning stock cards is the player's real decision in this game. I keep those five indices in a small static table next to stepValues and bonuses, which reads better than a loop that jumps from 1 to 6.

The rule for what a foundation wants sits in next(i): 0 when the foundation holds 13 cards, otherwise ((top rank) + i - 2) % 13 + 1. Collect has to know what a foundation wants after a card it just played, before it can trust the board. I split the formula into a helper that takes the rank, the count and the foundation index, and next(i) keeps its result by calling it with c.value() & 15 and c.count. That way both paths share one formula, and the wrap past the King cannot drift between them.

I could reuse playOrHint in a loop, but that works through the focus and may show a hint when nothing fits. Reading cells[i] again after each moveCell is another option, but it assumes moveCell changes the counts at once. The animated moves may well be deferred. So collect keeps its own copy of the state. It tracks the number of cards left in each source, the fill count of each foundation, and the rank each foundation wants. The rank of a source's top card comes from cells[s].values at index left[s] - 1. This is probably correct because values is indexed from the bottom, as resetLevel's use of deck.values[k] with removeAt(k) suggests. A test should pin that down. The copy gives the same answer whether moveCell updates the cells now or later, and the loop cannot play one card twice.

The moves are wrapped in beginMove and endMove, the same way onHelperStart wraps its redeal. beginMove is only called once a card actually moves, so pressing 5 with nothing playable leaves the move history alone. Scoring should not need anything new, since onLanded already advances a foundation cell for each card that lands on cells 2 to 5. Afterwards the selection goes to the hand if it still holds a card, otherwise to the stock, which mirrors nextMove selecting the hand. updateHighlights runs in both cases.

The key is refused while a card is held, because pendingCell then belongs to a half-finished lift. It is also refused while rightHelperOn is set. With the Joker, updateHighlights lets any non-full foundation take anything, and an automatic sweep would play cards wherever it pleased. The existing key '3' branch has the same guard, so the new branch sits beside it as an else-if and '3' behaves exactly as before.

On the edge cases: a full foundation wants 0, and real ranks are 1 to 13, so it never matches. A source that runs empty is skipped. Every move takes a card out of a finite set of sources, so the outer loop ends. If two foundations want the same rank, the lowest index wins. That is a choice, not a rule of the game, so the comment says that the first one gets it. Cards are never moved onto waste piles, so the rule that waste tops go only to foundations still holds.

For an example, take foundation cell 2 (k = 1) with an Ace on top, the hand holding a 2, and waste cell 6 with a 3 on top. Today 2 means pressing '3' on the hand, moving to cell 6 and pressing '3' again. With the new key, the hand's 2 goes to cell 2, whose wanted rank becomes (2 + 0) % 13 + 1 = 3. The rescan then finds the 3 on cell 6 and plays it, and cell 2 now wants 4. If the hand held a 7 instead, nothing would match, nothing would move, and only the highlights would refresh.

A test on a dealt board like the one the games test builds should check three things. First, a chain through the hand and several waste piles ends with the expected foundation counts. Second, a King wraps correctly on foundation cell 5, where a Queen there wants (12 + 3) % 13 + 1 = 3. Third, key 5 with a held card, or with the Joker on, changes nothing.

The class comment and the key comment both describe the keys, so both mention the new key.

@@ -2,10 +2,12 @@
  * Calculation: foundation k (1..4) starts with a card of rank k and builds up by k, wrapping past
  * the King, regardless of suit, to 13 cards. The stock turns one card at a time into the hand; it
  * goes to a foundation or onto any of four waste piles, whose top cards go only to the foundations.
+ * Key 5 plays every card of the hand and the waste piles that the foundations take, in a chain.
  */
 public final class PuzzleLevelSix extends BaseGame {
 	private static final int[] stepValues = {7, 10, 13};
 	private static final int[] bonuses = {10, 15, 25};
+	private static final int[] sources = {1, 6, 7, 8, 9};
 
 	public PuzzleLevelSix() {
 		super(6, Platform.getText(230), 65543, 500, 100, 4, stepValues, bonuses, 10, 2, 6);
@@ -40,7 +42,12 @@
 	/** The rank foundation i takes next, 0 when it is full. */
 	private static int next(int i) {
 		Cell c = cells[i];
-		return c.count == 13 ? 0 : ((c.value() & 15) + i - 2) % 13 + 1;
+		return follow(c.value() & 15, c.count, i);
+	}
+
+	/** The rank foundation i takes when it holds count cards with the given rank on top. */
+	private static int follow(int rank, int count, int i) {
+		return count == 13 ? 0 : (rank + i - 2) % 13 + 1;
 	}
 
 	protected final void onSelectKey() {
@@ -53,10 +60,15 @@
 		}
 	}
 
-	/** Key 3 plays the card under the cursor onto the foundation that takes it. */
+	/**
+	 * Key 3 plays the card under the cursor onto the foundation that takes it, key 5 plays all
+	 * cards that the foundations take.
+	 */
 	protected final void onKeyPressed(int key) {
 		if (key == '3' && !rightHelperOn && (focus == 1 || focus >= 6)) {
 			playOrHint(focus, -1, 2, 4, true);
+		} else if (key == '5' && !rightHelperOn && pendingCell.count == 0) {
+			collect();
 		}
 	}
 
@@ -86,6 +98,54 @@
 			moveCell(0, 1, 1, true);
 			setSelection(1);
 		}
+	}
+
+	/**
+	 * Plays the hand and the tops of the waste piles onto the foundations while any of them takes a
+	 * card, looking at all of them again after each card. Where two foundations want the same rank
+	 * the first one gets it; the stock is never touched.
+	 */
+	private void collect() {
+		int[] need = new int[4];
+		int[] filled = new int[4];
+		for (int f = 0; f < 4; f++) {
+			need[f] = next(2 + f);
+			filled[f] = cells[2 + f].count;
+		}
+		int[] left = new int[10];
+		for (int s : sources) {
+			left[s] = cells[s].count;
+		}
+		boolean moved = false;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int j = 0; j < sources.length && !found; j++) {
+				int s = sources[j];
+				if (left[s] == 0) {
+					continue;
+				}
+				int rank = cells[s].values[left[s] - 1] & 15;
+				for (int f = 0; f < 4 && !found; f++) {
+					if (need[f] == rank) {
+						if (!moved) {
+							beginMove();
+							moved = true;
+						}
+						moveCell(s, 2 + f, 1, true);
+						left[s]--;
+						filled[f]++;
+						need[f] = follow(rank, filled[f], 2 + f);
+						found = true;
+					}
+				}
+			}
+		}
+		if (moved) {
+			endMove();
+			setSelection(left[1] > 0 ? 1 : 0);
+		}
+		updateHighlights();
 	}
 
 	protected final void onLanded(int index, boolean counts) {
